Reading a response into text always takes the whole stream into memory, however long it is. For the short update and notice replies this helper serves, an unexpectedly large or endless body should be refused, not buffered. Callers should be able to cap how many bytes are read, with a sensible default size offered next to the other dialog values. Existing callers must keep the unlimited behaviour.

Today readStream creates a ByteArrayOutputStream and copies each chunk into it until read returns -1. Only after that does it decode the bytes as UTF-8. No step counts how many bytes have come in. So the only bound is memory: a server that sends a far larger body than expected, or never ends the body, makes the method grow the buffer until the process runs out of heap. The update check is the probable main user of this method, and it only needs a small JSON reply. For that case, failing early with an IOException is a much better result than buffering everything.

I want to keep the one-argument readStream exactly as it behaves now. Other code may rely on it, and it already throws IOException, so a size failure fits that contract well. The plan is to move the loop into a second readStream that takes maxBytes, treat a negative maxBytes as "no limit", and have the existing method pass -1. The file is a bag of static helpers with fixed values, so I also add a value method in the Values group, updateBodyLimitBytes, returning 64 * 1024. Callers can pass that instead of writing their own number. I considered adding a second loop that only counts, but that would split the careful partial-read and single-decode logic into two copies that could drift apart. A separate copy loop is not worth that.

The check happens after each read and before the write. The running total is kept in a long, so adding up many reads cannot overflow. A body of exactly maxBytes is still accepted, and only a total strictly greater than maxBytes throws. The buffer therefore never holds more than maxBytes bytes. A maxBytes of 0 accepts only an empty stream. When the method throws, the bytes read so far are dropped and the stream is left open and partly consumed. That matches the existing rule that the caller owns and closes the stream, and I say so in the new method's comment. The existing comments about partial reads and decoding once stay true, because the loop and the final toString("UTF-8") are unchanged.

Example: a 20000-byte body arriving as 8192, 8192 and 3616, read with the 65536 limit, gives totals 8192, 16384 and 20000. None of these passes the limit, so the result is the same text the old method returns. A 70000-byte body arriving in 8192-byte chunks reaches 65536 after eight reads, which is still allowed. The ninth read brings 4464 more, the total becomes 70000, and the method throws an IOException saying the stream is longer than 65536 bytes. The old method would have returned all 70000 bytes as text.

A test should check a body of exactly the limit, which must succeed. It should check a body one byte over, which must throw even when that last byte arrives inside a larger chunk. It should check that a negative limit reads everything. And it should check that the one-argument method still returns the full text of a large stream.

@@ -147,6 +147,11 @@
      * transparent holes, unlike the SRC_IN tint above.
      */
     public static PorterDuff.Mode filterMode() { return PorterDuff.Mode.CLEAR; }
+    /**
+     * Suggested byte limit for readStream when reading a short update or notice reply; 64 KiB is
+     * far more than such a reply needs.
+     */
+    public static int updateBodyLimitBytes() { return 64 * 1024; }
 
     /** Placeholder logo: a plain 16 x 16 blue PNG. */
     public static String logoBase64() {
@@ -266,11 +271,25 @@
      * still owns the stream.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, -1);
+    }
+
+    /**
+     * Like readStream above, but throws IOException as soon as more than maxBytes bytes have
+     * arrived; a body of exactly maxBytes is accepted, and a negative maxBytes means no limit. The
+     * stream is not closed in either case, so after a failure it is left partly read.
+     */
+    public static String readStream(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
+        long total = 0;
         // A single read may fill only part of the buffer, so only the first n bytes are copied; a
         // 20000-byte body might arrive as 8192, 8192 and 3616.
         for (int n; (n = in.read(buf)) != -1; ) {
+            total += n;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Stream longer than " + maxBytes + " bytes");
+            }
             out.write(buf, 0, n);
         }
         // Decoding happens once, after all bytes are collected, so a UTF-8 character split across
